Let callers choose whose data they ask for in the organization list and the relation lookups. Today getAllOrgList accepts a user_id but always sends the signed-in account's id, so there is no way to request the list for another user. The follow and member relation lookups have the opposite gap: they need a user id every time, so a caller asking about the signed-in account must find that id itself. All three queries should be available both for the signed-in account and for a user the caller names. Existing calls must keep sending what they send now.

getAllOrgList has a user_id parameter in its signature, but its body never uses it. The last argument it hands to api.getAllOrgList is App.pigAccount.id.toString(), and the comment above that line says so openly. A caller that passes some other user's id therefore gets a request for the signed-in account, with nothing at the call site to reveal it. The API method has a slot for a user id, so only this class stands between the caller and that option.

The relation lookups have the reverse limitation. getUserOrgFollowRelate forwards the user_id it is given, and the comment above it says that both lookups work this way. When the question is "do I follow this organization?", the caller has to fetch the account id and turn it into a string before it can ask. The model already does exactly that work, but only inside getAllOrgList. So each of the three queries supports one way of choosing the user, and the list supports a different one from the lookups.

The shortest fix would be to make getAllOrgList send its user_id argument. I don't want that, because the presenter already calls this method, and until now any value passed for user_id has had no effect. A caller could be passing a stale or placeholder value without ever noticing, and honouring it would change that caller's request. So getAllOrgList keeps its behaviour, and a separately named method, getAllOrgListForUser, sends the id it receives. The new name also makes the choice readable where the call is made, which an overload or a boolean flag would not do as clearly.

getAllOrgListForUser takes the same seven parameters in the same order as getAllOrgList, with user_id last. The order matters because every parameter is a String, so the compiler cannot catch a swap, and searchOrgs already orders its filters differently. A third ordering would invite mistakes. getAllOrgList then delegates to the new method with the account id in the last position, which leaves a single place that calls api.getAllOrgList.

For the lookups I add getMyOrgFollowRelate and getMyOrgMemberRelate, which take only organization_id. The "My" prefix follows getMyFollowOrg, and they sit directly after it. Each one delegates to the existing getUserOrg method instead of calling the API itself, so the signed-in form and the explicit form cannot drift apart. The return types are the same as those of the methods they delegate to, so a subscriber can handle either form in the same way.

Three methods now need the account id, so reading it moves into a private function, signedInUserId. It must stay a function and not become a property initialised with the model, because such a property would keep the first account's id if the model outlived a change of account. The current code reads the id each time getAllOrgList is called, and the function preserves that. The id is still read when the method is called and not when the Observable is subscribed to, so an Observable built before an account switch carries the earlier id.

Take an account whose id is 7 and a call to getAllOrgList with user_id "42". The present code sends "7", and the new code also sends "7", now by way of getAllOrgListForUser. Passing the same arguments to getAllOrgListForUser sends "42", which no call can achieve today. For the lookups, getMyOrgFollowRelate("15") ends up as api.getUserOrgFollowRelate("7", "15"), the same request a caller now has to assemble by hand.

The new methods are not overrides, because OrganizeContract.Model doesn't declare them and I am leaving that contract alone. They can still be reached through the concrete class, and the presenter's factory holds a Provider<OrganizeModel>. Code that only has the interface type would need the contract extended first. What App.pigAccount holds when nobody is signed in still has to be checked. The new lookups inherit whatever getAllOrgList already sends in that state, so a screen open to guests should probably not call them before login.

Two comments would become false and need correcting: the header's claim that getAllOrgList is the one place that reads shared state, and the contrast drawn above the relation lookups. A test with a mocked GankApi should pin that getAllOrgList still ignores its user_id, and that getAllOrgListForUser passes its own through with province_id, city_id and org_name in the right positions. It should also check that both "My" lookups send the account id first and organization_id second, and that they pick up a new id after the account changes between two calls.

@@ -2,8 +2,10 @@
  * Implements OrganizeContract.Model by forwarding organization searches, the user's joined and
  * followed lists, join, quit and follow requests, and relation lookups to the matching GankApi
  * methods. Arguments pass through in the order received and unchanged, with offset and limit as
- * strings, and each result comes back as the raw Observable. getAllOrgList is the one place that
- * reads shared state, taking the user id from App.pigAccount instead of from its caller.
+ * strings, and each result comes back as the raw Observable. The full organization list and the
+ * relation lookups come in two forms. getAllOrgList, getMyOrgFollowRelate and getMyOrgMemberRelate
+ * are for the signed-in account and take its id from App.pigAccount. getAllOrgListForUser,
+ * getUserOrgFollowRelate and getUserOrgMemberRelate send the user id that the caller passes.
  */
 package www.gexiaobao.cn.dagger2.mvp.model
 
@@ -26,6 +28,12 @@
 
 class OrganizeModel @Inject
 constructor(private val api: GankApi) : OrganizeContract.Model {
+    // The id of the signed-in account as the string the API takes. It is read again on every call
+    // and never stored, so a change of account takes effect with the next request.
+    private fun signedInUserId(): String {
+        return App.pigAccount.id.toString()
+    }
+
         // Here the search parameters are ordered org_name, province_id, city_id, whereas
         // getAllOrgList expects province_id, city_id, org_name. Mixing up the two orders would
         // send values to the wrong fields.
@@ -45,6 +53,18 @@
         return api.getMyFollowOrg(org_type, offset, limit)
     }
 
+    // Follow relation between the signed-in account and one organization. For any other user, call
+    // getUserOrgFollowRelate.
+    fun getMyOrgFollowRelate(organization_id: String): Observable<JsonResult<OrganizeDetailFollowRelateBeanIn>> {
+        return getUserOrgFollowRelate(signedInUserId(), organization_id)
+    }
+
+    // Member relation between the signed-in account and one organization. For any other user, call
+    // getUserOrgMemberRelate.
+    fun getMyOrgMemberRelate(organization_id: String): Observable<JsonResult<OrganizeDetailMemberRelateBeanIn>> {
+        return getUserOrgMemberRelate(signedInUserId(), organization_id)
+    }
+
     // Join and quit requests return only a String payload, while followOrCancel returns an
     // OrganizeDetailFollowOrCancelBeanIn.
     override fun userApplyJoinOrg(userApplyJoinOrgBeanOut: OrganizeAssociationUserApplyJoinOrgBeanOut): Observable<JsonResult<String>> {
@@ -59,7 +79,8 @@
         return api.followOrCancel(userFollowOrgBeanOut)
     }
 
-    // Both relation lookups take the user id from the caller, unlike getAllOrgList.
+    // Both relation lookups take the user id from the caller. getMyOrgFollowRelate and
+    // getMyOrgMemberRelate are the forms for the signed-in account.
     override fun getUserOrgFollowRelate(user_id: String, organization_id: String): Observable<JsonResult<OrganizeDetailFollowRelateBeanIn>> {
         return api.getUserOrgFollowRelate(user_id, organization_id)
     }
@@ -69,8 +90,14 @@
     }
 
     override fun getAllOrgList(org_type: String, offset: String, limit: String, province_id: String, city_id: String, org_name: String, user_id: String): Observable<JsonResult<OrganizeBeanIn>> {
-        // The user_id argument is not sent. App.pigAccount.id, converted to a string at call time,
-        // goes in its place, so this call cannot list organizations for any other user.
-        return api.getAllOrgList(org_type, offset, limit, province_id, city_id, org_name, App.pigAccount.id.toString())
+        // The user_id argument is not sent. The id of the signed-in account goes in its place, so
+        // this call cannot list organizations for any other user. Use getAllOrgListForUser for that.
+        return getAllOrgListForUser(org_type, offset, limit, province_id, city_id, org_name, signedInUserId())
+    }
+
+    // Sends the user_id it is given, which need not be that of the signed-in account. The
+    // parameters have the same order as in getAllOrgList, not the order of searchOrgs.
+    fun getAllOrgListForUser(org_type: String, offset: String, limit: String, province_id: String, city_id: String, org_name: String, user_id: String): Observable<JsonResult<OrganizeBeanIn>> {
+        return api.getAllOrgList(org_type, offset, limit, province_id, city_id, org_name, user_id)
     }
 }
